When the offer screen receives changed rates, every pick jumps back to the first rate, even if the chosen offer is still on sale. A booking waiting for fresh rates, as after a login, is then launched for an offer the guest never chose.

Picks should stay on the same offers across a refresh, including when empty rates arrive in between. A rate dialog opened earlier should still apply to its own room. Where a chosen offer is gone, fall back to the first rate and do not launch the waiting booking. The booking views should refresh whenever rates are set.

The trouble sits in setRoomRates. When a non-null model with a non-null list arrives and differs by equals from the current one, the method replaces selectedRateForRoom with a fresh array of zeros and sets selected to 0. Any difference is enough: one changed price in one rate makes the models unequal and throws away every pick, although the offers themselves may all still be there.

On its own that would be an annoyance. It becomes a real fault through the last call in the same method, retryPendingBookingLaunch. The shouldRetryLaunchBooking flag is set when a deferred launch fails, and the next setRoomRates call tries again. By then the picks have just been zeroed, so the retry books whatever stands first in each room. The guest asked for one offer and lands in the booking step with another, possibly at another price and with other conditions.

Take one room with offer keys A, B and C, where the guest has chosen C, so selected is 2, and a launch is pending. Refreshed rates arrive holding A and C, because B has sold out. Under the present lines selected becomes 0 and the pending launch goes out for A. With the new lines the key C is looked up in the new list, selected becomes 1, and the launch goes out for C. If the refreshed list holds only A and B, selected falls back to 0 and the pending launch is dropped.

With several rooms the same thing happens per room. Suppose two rooms have picks {1, 2}, and the new rates still hold the first room's offer at index 0 and the second room's at index 3. Today the result is {0, 0}, which is right for the first room only by luck. It should be {0, 3}. If the second room's offer is missing, the result is {0, 0}, the first room's pick is still honoured, and the waiting launch is cancelled because one of the two choices no longer stands.

I match offers by getOfferKey, since that is the identity this model already uses when it names a rate to the outside. Keeping the bare index would be simpler, but an index means nothing once the list has been reordered or shortened, and it could point past the end. Comparing display names or prices would be guesswork. Rooms are paired by position, because selectedRateForRoom is itself indexed by room position, and two rooms of the same type would be hard to tell apart in any other way.

Looking up the old keys requires the rates the picks refer to, and this.roomRates is not a safe source. A null model is an accepted argument, probably while a reload is running, and it overwrites the field. The next real model would then find nothing to compare with. So I keep a separate transient reference, selectionRates, which moves on only when a model with at least one room arrives. Comparing against it also means that rates, then null, then equal rates leaves the picks alone, whereas today that sequence resets them.

I treat an empty room list like a null one for this purpose. At present an empty list counts as different rates and produces a zero-length array. It carries no offers, so letting it wipe the picks, or cancel the waiting launch, would bring the same fault back by a side door.

The field is transient for two reasons. The neighbouring roomRates is transient too, and I do not want to alter what the serialized form holds. The consequence is that a restored model has no earlier rates to compare with, so the first model it receives still gives zeroed picks and leaves a pending launch in force, exactly as now. Carrying picks through serialization would mean storing offer keys, which is a separate decision.

The case without earlier rates also covers a launch deferred before any rates have arrived. Nothing has been picked at that point, so the first rates are the proper defaults and the retry should go ahead. That is why the carrying-over step reports success there, and reports a loss only when earlier rates existed and an offer, or the pairing of rooms, cannot be found again. A different number of rooms counts as a loss and resets everything.

Dropping the pending launch is the part I weighed longest. If offer keys turn out to change with every login, the automatic continuation will stop and the guest will have to press the button again; whether the backend keeps keys stable still has to be checked. Even so, I prefer one more tap to sending someone into the booking of an offer they did not select. A launch that is deferred after the refresh simply uses the picks as they stand then.

The field selected has two meanings, and both need care. With one room it is the chosen rate, so it takes the index found in the new list. With several rooms it names the room whose rate dialog was opened last, and selectRateForRoom writes to that entry. Resetting it to 0 during a refresh makes a pick from a dialog that is still open land on the first room. Since the room count is unchanged in this branch, the room index stays valid and I leave it as it is.

There is also the matter of what the screen says. Both selectRateForRoom and the tap on a simple card notify the same five booking properties after a pick changes, while setRoomRates notifies only the two counts. New rates can change the total, and a lost pick changes which rate is being summed, so the book button may go on showing an amount for an offer that is no longer selected. I gather those five notifications into one private method and call it from all three places. The counts notified in setRoomRates already depend on the same availability rule, so the added ones introduce no new ordering demand on the caller.

Two smaller guards belong in the lookup. If the old index lies beyond the old list, for instance because a room came with no rates at all, the offer counts as not found instead of raising an exception inside the setter. A missing offer key counts as not found as well, since two absent keys say nothing about being the same offer. HotelOfferOffersFragment creates the model with its plain constructor and implements OffersActions, and neither of those changes.

Tests should pin the reordered single room, the vanished offer with a pending launch and no call to launchBookingMask, the two-room case with one loss, and the null or empty model in between. I would add a changed room count, a first model arriving with a launch already pending, which must still launch, and a refresh between opening a room's dialog and selectRateForRoom. Each needs state 3 where a launch is expected, because the getters answer with empty defaults before that.

@@ -5,8 +5,8 @@
  * stay with several rooms is shown as one card per room: selectedRateForRoom holds each room's
  * chosen rate, and selected names the room whose rate dialog was opened last. Getters answer with
  * empty defaults until setRoomRates supplies rooms and setState sets 3. Booking reads the picks
- * through getSelectedRoomRateInfos, and a failed deferred launch is retried on the next
- * setRoomRates call.
+ * through getSelectedRoomRateInfos. Changed rates keep every pick whose offer they still hold. A
+ * failed deferred launch is retried on the next setRoomRates call, unless that call loses a pick.
  */
 package com.garnolor.android.hoteldetail.offer;
 
@@ -48,9 +48,10 @@
     private static final long serialVersionUID = -2890439340638384704L;
 
     /**
-     * Chosen rate index per room, indexed by room position. It starts with one zero entry and is
-     * replaced by an all-zero array sized to the room count whenever setRoomRates receives
-     * different rates.
+     * Chosen rate index per room, indexed by room position. It starts with one zero entry. When
+     * setRoomRates receives different rates for several rooms, each entry follows its offer to the
+     * new index, or becomes zero when the offer is gone. Another room count gives an all-zero
+     * array of that size.
      */
     private int[] selectedRateForRoom = new int[]{0};
     /**
@@ -70,11 +71,17 @@
     public transient RoomDisplayFormatter formatter;
     /**
      * Set when a deferred booking launch failed; retryPendingBookingLaunch clears it and tries
-     * again.
+     * again. setRoomRates clears it without a try when a chosen offer is gone.
      */
     private boolean shouldRetryLaunchBooking;
 
     public transient RoomsRatesModel roomRates;
+    /**
+     * The last rates with at least one room, which the picks in selected and selectedRateForRoom
+     * refer to. Unlike roomRates it survives a null or empty model, so the picks can still be
+     * found again in the rates that follow.
+     */
+    private transient RoomsRatesModel selectionRates;
 
     private boolean requestWithAvailabilities;
     private boolean isDeal;
@@ -137,17 +144,22 @@
     }
 
     public void setRoomRates(RoomsRatesModel roomRates) {
-        // Selections reset only for non-null rates that differ by equals from the current ones, so
-        // an equal model keeps the user's picks. Example: switching from one room to three rooms
-        // gives selectedRateForRoom {0, 0, 0} and selected 0. A null model or null list keeps the
-        // old array, and isDataUnavailable then blanks the getters.
-        if (roomRates != null && roomRates.getRoomsRates() != null && !roomRates.equals(this.roomRates)) {
-            selectedRateForRoom = new int[roomRates.getRoomsRates().size()];
-            selected = 0;
+        // Rates equal to the ones the picks refer to leave the picks untouched; different rates
+        // have the picks moved to the same offers. Example: switching from one room to three rooms
+        // gives selectedRateForRoom {0, 0, 0} and selected 0. A null model, null list or empty list
+        // keeps the picks for the next rates, and isDataUnavailable then blanks the getters.
+        if (roomRates != null && roomRates.getRoomsRates() != null
+                && roomRates.getRoomsRates().size() > 0 && !roomRates.equals(selectionRates)) {
+            // A waiting launch was meant for the old picks, so it must not go out for a fallback.
+            if (!carryOverSelections(roomRates)) {
+                shouldRetryLaunchBooking = false;
+            }
+            selectionRates = roomRates;
         }
         this.roomRates = roomRates;
         notifyPropertyChanged("property_room_count");
         notifyPropertyChanged("property_room_rates_count");
+        notifyBookingViewsChanged();
 
         // Runs after the new rates are stored, so a booking launch deferred earlier can succeed
         // with them.
@@ -160,11 +172,7 @@
         // the room cards and the booking views that depend on the picks.
         selectedRateForRoom[selected] = selectedRate;
         notifyPropertyChanged("property_room_count");
-        notifyPropertyChanged("property_book_button_text");
-        notifyPropertyChanged("property_flex_label_view");
-        notifyPropertyChanged("property_paynow_payathotel_error_view");
-        notifyPropertyChanged("property_book_button_enabled");
-        notifyPropertyChanged("property_pay_now_banner_view");
+        notifyBookingViewsChanged();
     }
 
     public void setSingleRooms(int singleRooms) {
@@ -621,11 +629,7 @@
         // and the booking views that read selected.
         selected = roomOfferIndex;
         notifyPropertyChanged("property_room_rates_count");
-        notifyPropertyChanged("property_book_button_text");
-        notifyPropertyChanged("property_flex_label_view");
-        notifyPropertyChanged("property_paynow_payathotel_error_view");
-        notifyPropertyChanged("property_book_button_enabled");
-        notifyPropertyChanged("property_pay_now_banner_view");
+        notifyBookingViewsChanged();
     }
 
     public ArrayList<Pair<RoomRatesModel.RoomModel, RoomRatesModel.RoomRateModel>> getSelectedRoomPairs() {
@@ -749,7 +753,8 @@
     }
 
     public void deferBookingLaunch() {
-        // On failure the flag makes the next setRoomRates call try once more.
+        // On failure the flag makes the next setRoomRates call try once more, provided the chosen
+        // offers are still among the rates it receives.
         if (!tryLaunchBooking()) {
             shouldRetryLaunchBooking = true;
         }
@@ -831,6 +836,73 @@
         }
     }
 
+    /**
+     * Moves the picks from selectionRates to the same offers in newRates, pairing rooms by
+     * position. Returns false when a chosen offer is gone or the room count differs; the rooms
+     * concerned then fall back to their first rate.
+     */
+    private boolean carryOverSelections(RoomsRatesModel newRates) {
+        final int roomCount = newRates.getRoomsRates().size();
+
+        if (selectionRates == null || selectionRates.getRoomsRates().size() != roomCount) {
+            selectedRateForRoom = new int[roomCount];
+            selected = 0;
+            // Without earlier rates there was no pick to lose.
+            return selectionRates == null;
+        }
+
+        final int[] newRateForRoom = new int[roomCount];
+        boolean allOffersFound = true;
+        for (int roomIndex = 0; roomIndex < roomCount; roomIndex++) {
+            final int oldRateIndex = roomCount == 1 ? selected : selectedRateForRoom[roomIndex];
+            final int newRateIndex = findSameOffer(selectionRates.getRoomsRates().get(roomIndex),
+                    oldRateIndex, newRates.getRoomsRates().get(roomIndex));
+            if (newRateIndex >= 0) {
+                newRateForRoom[roomIndex] = newRateIndex;
+            } else {
+                allOffersFound = false;
+            }
+        }
+
+        // With several rooms selected names the room of the last opened dialog, which is still
+        // valid because the room count is the same.
+        if (roomCount == 1) {
+            selected = newRateForRoom[0];
+        } else {
+            selectedRateForRoom = newRateForRoom;
+        }
+        return allOffersFound;
+    }
+
+    /**
+     * Returns the index in newRoom of the offer that oldRoom holds at oldRateIndex, compared by
+     * offer key, or -1 when there is none.
+     */
+    private int findSameOffer(RoomRatesModel oldRoom, int oldRateIndex, RoomRatesModel newRoom) {
+        if (oldRateIndex >= oldRoom.getRoomRates().size()) {
+            return -1;
+        }
+        final String offerKey = oldRoom.getRoomRates().get(oldRateIndex).getOfferKey();
+        if (offerKey == null) {
+            return -1;
+        }
+        for (int rateIndex = 0; rateIndex < newRoom.getRoomRates().size(); rateIndex++) {
+            if (offerKey.equals(newRoom.getRoomRates().get(rateIndex).getOfferKey())) {
+                return rateIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyBookingViewsChanged() {
+        // The booking views depend on both the picks and the rates behind them.
+        notifyPropertyChanged("property_book_button_text");
+        notifyPropertyChanged("property_flex_label_view");
+        notifyPropertyChanged("property_paynow_payathotel_error_view");
+        notifyPropertyChanged("property_book_button_enabled");
+        notifyPropertyChanged("property_pay_now_banner_view");
+    }
+
     public final boolean isDataUnavailable() {
         // Guard for most getters and taps: true when no rates are set, StringUtils3.isEmpty
         // reports the room list empty, or state is anything but 3. Callers then index get(0)
